The engine tests can only look at answers one at a time, and each further answer takes a redo call and a check written out by hand. So the third split of app(X, Y, [1,2]) is only counted, never compared, and no test checks the full, ordered set of answers a query yields. The tests need a short way to check every answer in order, including a query with none.

Today the answer helper calls the query once and turns the first solution into a string: a TreeMap of engine.goal().state(), or "no" when the call fails. Everything after the first solution is left to the test body. It has to alternate engine.redo() with another new TreeMap(engine.goal().state()).toString(), or, when that is too much typing, just assertTrue(engine.redo()) with nothing compared. That is how the last split of app(X, Y, [1,2]) ends up counted but never inspected. It is a real gap for a Prolog engine, because answer order and completeness are what backtracking is about.

I want a second helper beside answer. It calls the query, then keeps calling redo until it returns false, and collects each solution string in the order found. The result is a List<String>, so a test can compare all answers at once through the list's toString, such as "[{X=a}, {X=b}, {X=c}]". A query that fails straight away gives an empty list. I use a list rather than joining the strings myself. It keeps the same per-answer format that answer already produces, and it lets a test ask isEmpty() where that reads better. It needs java.util.ArrayList and java.util.List imported next to TreeMap.

I leave the existing tests as they are. They deliberately check that a redo after exhaustion keeps failing, and that an answer survives a redo. Rewriting them through the new helper would hide those steps. Instead one new test exercises the helper against behaviour the file already relies on. It consults the same app clauses and the member3 disjunction used in the cut test. For app(X, Y, [1,2]), the present lines can only say that a third answer exists. The new helper gives "[{X=[], Y=[1, 2]}, {X=[1], Y=[2]}, {X=[1, 2], Y=[]}]", so the third binding is now checked too. For member3(X) each disjunct is one answer, a, b and c in that order.

The edge cases are a cut and failure. "member3(X), !." must give exactly one answer, which matches the existing check that redo fails after a cut in the query. "member3(d)." matches none of the three branches, so the list must be empty rather than hold a "no" entry. The helper stops at the first false from redo and never calls redo again. It therefore does not depend on repeated redo behaviour, which the first test still covers on its own.

The header comment describes answers as the string of a sorted map or no. That stays true for answer. The new helper only produces sorted-map strings, so nothing there becomes false. The helper's own comment says that it returns answers in order and gives an empty list for no answers.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import static org.junit.Assert.*;
@@ -46,6 +48,32 @@
         // The TreeMap sorts bindings by variable name, so the string is stable, for example {X=[],
         // Y=[1, 2]}.
         return engine.call(query) ? new TreeMap(engine.goal().state()).toString() : "no";
+    }
+
+    /**
+     * Calls the query and redoes it until it fails, returning every answer in the order found, each
+     * in the same form as answer. A query with no answers gives an empty list.
+     */
+    private List<String> answers(String query) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (boolean ok = engine.call(query); ok; ok = engine.redo()) {
+            found.add(new TreeMap(engine.goal().state()).toString());
+        }
+        return found;
+    }
+
+    @Test
+    public void collectsEveryAnswerInOrder() throws Exception {
+        engine.consult(file("app([], L, L).\napp([H|T], L, [H|R]) :- app(T, L, R).\n"
+                            + "member3(X) :- ( X = a ; X = b ; X = c ).\n"));
+        // All three splits of [1,2], including the last one, which is otherwise only counted.
+        assertEquals("[{X=[], Y=[1, 2]}, {X=[1], Y=[2]}, {X=[1, 2], Y=[]}]",
+                     answers("app(X, Y, [1,2]).").toString());
+        // Each branch of the disjunction gives one answer, in order.
+        assertEquals("[{X=a}, {X=b}, {X=c}]", answers("member3(X).").toString());
+        // A cut in the query leaves one answer, and a failing query leaves none.
+        assertEquals("[{X=a}]", answers("member3(X), !.").toString());
+        assertTrue(answers("member3(d).").isEmpty());
     }
 
     @Test
